The shared DownloadManager attaches itself to whichever thread happens to request it first. If that thread runs its own Looper, the manager delivers its state changes and listener callbacks there for the rest of the process. Meanwhile the download service uses the same manager from the main thread, which breaks media3's single-thread rule. If that Looper quits, the callbacks stop.

The manager should always belong to the main thread, whoever asks first. Callers on any thread must still be able to call the getter directly and get a ready manager, with construction failures reaching them as they do today.

getDownloadManager constructs the DownloadManager directly on the calling thread and keeps it in the downloadManager field. The media3 constructor picks the Looper it will work with at that moment. It takes the Looper of the current thread if there is one, and the main Looper otherwise. Nothing in the getter controls this, so the order in which callers arrive decides which thread owns a process-wide object.

This matters because media3 expects a DownloadManager to be accessed only from the thread it is bound to, and it calls listeners on that thread. RaiDownloadService gets the manager through DiUtils.getDownloadManager(this), and a service's lifecycle methods run on the main thread. The licence workers reach the tracker while they are being constructed, probably on a background thread without a Looper. Those two kinds of caller give the right binding. A caller on a HandlerThread does not, and the getter accepts it silently. Whether such a caller comes first in practice still has to be checked, but a public getter that takes any thread should not depend on it.

Take a first call from a HandlerThread whose Looper I call L. Today the constructor sees L, so the manager's handler is attached to L, and the service then uses from the main thread a manager that belongs to L. If L quits, messages posted to it are dropped and listeners hear nothing more. With the new code, buildForMainLooper sees that L is neither null nor the main Looper and runs the constructor on a short-lived thread without a Looper. The constructor falls back to the main Looper there. For a first call from a pool thread without a Looper, Looper.myLooper() is null, so the constructor runs in place and binds to the main Looper, as it does today.

The obvious alternative is to post the construction to the main thread and wait for it. That can deadlock, because the getter is @Synchronized: the caller would wait while holding the monitor, and the main thread could itself be blocked on that monitor in another getter. A helper thread that never needs the monitor avoids this. Rejecting callers with the wrong Looper would also be simple, but it would turn calls that work today into exceptions.

The same monitor constrains the helper. getDatabaseProvider and getDownloadCache probably lock the object as well, so calling them from the helper thread while the caller waits would hang. I therefore resolve both on the calling thread, in the same order as now, and pass only the finished objects into the block. The comment on buildForMainLooper states this restriction, since a later change could easily break it. The data source factory and the four-thread pool take no lock of this object, so they can stay inside the block.

Two edge cases need care while waiting. If the caller is interrupted and simply leaves, the helper may still finish a manager that nobody keeps, and the next call would build a second one over the same database and cache. So the wait continues until the helper thread has ended, and the interrupt flag is restored afterwards. If the constructor throws, runCatching holds the exception and getOrThrow rethrows that same exception in the caller. It keeps its type, and the downloadManager field stays null, so a later call can try again.

The public signature stays the same, and so do the arguments given to DownloadManager. RaiDownloadTrackerTest appears to reset fields of DiUtils by reflection, so I keep the field names as they are. The tracker's constructor still runs on the calling thread, and I leave it there, because running it on the helper would hang if it ever called back into DiUtils. It registers a listener on the manager, and that listener is now always called on the main thread. If the tracker creates handlers of its own, they should be checked separately.

A test should start from cleared fields, call getDownloadManager first from a HandlerThread, and assert that the manager's applicationLooper is Looper.getMainLooper(). A second case should do the same from a plain thread and from the main thread, to pin the direct path. It is also worth interrupting the HandlerThread before the call, then checking that the call still returns a manager, that the interrupt flag is still set, and that a second call returns the same instance.

@@ -8,6 +8,7 @@
 package com.brentvatne.exoplayer.download.utils
 
 import android.content.Context
+import android.os.Looper
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -19,6 +20,7 @@
 import com.brentvatne.exoplayer.download.RaiDownloadTracker
 import java.io.File
 import java.util.concurrent.Executors
+import kotlin.concurrent.thread
 
 /**
  * The download singletons of the app: one database, one cache folder (SimpleCache allows one
@@ -33,6 +35,9 @@
 
     private var databaseProvider: StandaloneDatabaseProvider? = null
     private var downloadCache: SimpleCache? = null
+    /**
+     * Bound to the main looper whichever thread asks first, so its listeners run on the main thread.
+     */
     private var downloadManager: DownloadManager? = null
     private var notificationHelper: DownloadNotificationHelper? = null
     /**
@@ -61,13 +66,45 @@
      */
     @Synchronized
     fun getDownloadManager(context: Context): DownloadManager =
-        downloadManager ?: DownloadManager(
-            context.applicationContext,
-            getDatabaseProvider(context),
-            getDownloadCache(context),
-            DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true),
-            Executors.newFixedThreadPool(4)
-        ).also { downloadManager = it }
+        downloadManager ?: createDownloadManager(context).also { downloadManager = it }
+
+    private fun createDownloadManager(context: Context): DownloadManager {
+        val provider = getDatabaseProvider(context)
+        val cache = getDownloadCache(context)
+        return buildForMainLooper {
+            DownloadManager(
+                context.applicationContext,
+                provider,
+                cache,
+                DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true),
+                Executors.newFixedThreadPool(4)
+            )
+        }
+    }
+
+    /**
+     * DownloadManager binds to the looper of the thread that builds it, or to the main looper if
+     * that thread has none. A caller with another looper therefore builds on a thread without one.
+     * The caller waits with the monitor held, so [build] must not call a getter of this object.
+     */
+    private fun <T> buildForMainLooper(build: () -> T): T {
+        val looper = Looper.myLooper()
+        if (looper == null || looper == Looper.getMainLooper()) return build()
+
+        var result: Result<T>? = null
+        val builder = thread(name = "DiUtils:builder") { result = runCatching(build) }
+        // Leaving early on an interrupt would lose the instance and let a second one be built.
+        var interrupted = false
+        while (builder.isAlive) {
+            try {
+                builder.join()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        return checkNotNull(result).getOrThrow()
+    }
 
     /**
      * Takes the application context, so the kept helper holds no activity.
